When a user adds an Ethernet or WireGuard connection from the internet connections screen and comes back, the list reloads but stays where it was. If the new row lands outside the visible part, nothing shows that the connection was created, and the user has to search for it.

After returning from an add screen, the list should bring the newly added row into view. Returning from anywhere else, or backing out of adding, must not move the list. If the user has already started scrolling by hand, the list must not jump either.

Both add paths, openAddEthernet and openAddWireguard, build an Intent, attach the router container and call startActivity. Nothing records that the user left to create something. When the user comes back, onRestart calls presenter!!.loadDataWithLoader(), and that call is the same whether the user was adding a connection, editing one or had only switched apps. The RecyclerView set up in onCreate then receives the reloaded rows, and these lines contain no code that scrolls it.

The need is easiest to see with numbers. Suppose the adapter holds 12 rows, positions 0 to 11, and the screen shows positions 0 to 7. The user adds a connection and the reloaded list holds it at position 12. Under the present lines nothing asks for a scroll, so the visible part most likely stays at 0 to 7 and the new row sits below the edge. The existing comment in onCreate also explains that item animations are turned off, so there is no insertion animation to hint at the change.

The first piece is knowing why the user left. I route both add methods through one private helper, startAddScreen, which sets isAddScreenOpened and then starts the activity. In onRestart I copy that flag into scrollToAddedConnection and clear it before the reload begins. The order matters: if the presenter answers synchronously, the request must already be in place when the rows arrive.

I use two flags because one would go stale. With a single flag, a user who opens the add screen and backs out leaves the request set, and a row that appears after some later, unrelated return would pull the list towards it. With two flags, every onRestart assigns scrollToAddedConnection afresh. After a cancelled add it is true for that visit, no row is inserted, and the next return from an editor or another app sets it to false.

The second piece is finding the new row. Comparing the old and new lists in the activity is tempting, but it needs a dependable identity for each item. Plain equality could treat a row whose status changed as a new one. The adapter already has to decide which rows are new, so I listen to it through a RecyclerView.AdapterDataObserver and react only in onItemRangeInserted. This relies on the adapter reporting fine-grained changes. The comment about submitList and the change fade suggests that it probably does, but it should be checked. If it called notifyDataSetChanged instead, the observer would stay silent and the screen would behave as it does today.

In the example above, the observer receives positionStart 12 and itemCount 1 while the adapter reports 13 rows. The target is 12 + 1 - 1, which is 12, and the list scrolls there. I aim at the last row of the inserted range, not the first, because a new connection may arrive together with some row placed above it. If positions 5 and 6 are inserted, the target is 6. I clear the request as soon as it is used, so a second insertion during the same visit does not move the list again.

One insertion must not count as an addition, namely the one that fills an empty list. If the adapter goes from 0 to 12 rows, itemCount equals internetAdapter.itemCount, and the observer returns without scrolling. The very first load is covered twice, because scrollToAddedConnection is also false at that point. If the system recreates the activity while the add screen is open, the flags are lost and the fresh list starts as usual. I do not save them, since a list that is filled from nothing cannot tell which row is new.

The scroll goes through post on the RecyclerView, so it does not run in the middle of the adapter's change notifications. It also usually gives the layout for the new row a chance to happen first. scrollToPosition leaves a row that is already laid out and fully visible where it is, so a short list should normally stay still. I prefer the plain jump to a smooth scroll, because this list already avoids motion by setting itemAnimator to null.

A reload can take a moment, and the user may start browsing before it finishes. A jump at that point would be worse than no help at all. I therefore add a scroll listener that drops the request when the state becomes SCROLL_STATE_DRAGGING. Only a finger on the list causes that state, so the programmatic scroll does not trigger it. The injected fields are untouched, so the generated members injector still fits the class.

A test should pin down four cases. Returning from an add screen with one row inserted at position 12 scrolls to 12. A cancelled add followed by a return from elsewhere with an inserted row does not scroll. Filling an empty adapter does not scroll, even with the request set. Dragging the list before the reload finishes cancels the scroll. Both add methods should be exercised, and the Intents they start should still carry EXTRA_ROUTER_INFO_CONTAINER.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.widget.Switch
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.beldebex.knext.R
 import com.beldebex.knext.databinding.ActivityInternetBinding
 import com.beldebex.knext.helpers.DisplayStringHelper
@@ -66,6 +67,32 @@
         )
     }
 
+    /**
+     * Set when an add screen is started, and read and cleared by the next onRestart.
+     */
+    private var isAddScreenOpened = false
+
+    /**
+     * True while the list should scroll to the next inserted row. onRestart assigns it on every
+     * return to this screen, so a cancelled add does not affect later visits.
+     */
+    private var scrollToAddedConnection = false
+
+    private val addedConnectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An insertion as large as the whole list fills an empty adapter, so it does not tell
+            // which connection is new.
+            if (!scrollToAddedConnection || itemCount == internetAdapter.itemCount) return
+
+            scrollToAddedConnection = false
+            val lastAddedPosition = positionStart + itemCount - 1
+            // Posted so that the adapter finishes reporting its changes before the list scrolls.
+            binding.rvConnectionsList.post {
+                binding.rvConnectionsList.scrollToPosition(lastAddedPosition)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityInternetBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
@@ -85,11 +112,24 @@
             // Turns off item animations, so rows changed by a new submitList, such as a toggled
             // switch, update in place without the default change fade.
             itemAnimator = null
+            // Once the user drags the list, a late reload must not move it away.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrollToAddedConnection = false
+                    }
+                }
+            })
+            internetAdapter.registerAdapterDataObserver(addedConnectionObserver)
         }
     }
 
     override fun onRestart() {
         super.onRestart()
+
+        // Set before the reload, so the request is in place when the new rows arrive.
+        scrollToAddedConnection = isAddScreenOpened
+        isAddScreenOpened = false
 
         // onRestart runs only when the activity comes back from being stopped, for example after
         // an editor started from this screen closes. It does not run on first creation, so this
@@ -215,7 +255,7 @@
         Intent(this, IpoeEditorActivity::class.java)
             .putExtra("EXTRA_ROUTER_INFO_CONTAINER", routerInfoContainer)
             .also { intent ->
-                startActivity(intent)
+                startAddScreen(intent)
             }
     }
 
@@ -225,8 +265,17 @@
         ConnectionsActivity.startCreateWireguardIntent(this, routerInfoContainer.deviceModel)
             .putExtra("EXTRA_ROUTER_INFO_CONTAINER", routerInfoContainer)
             .also { intent ->
-                startActivity(intent)
-            }
+                startAddScreen(intent)
+            }
+    }
+
+    /**
+     * Starts a screen that creates a connection and remembers it, so that the list can show the
+     * new row when the user comes back.
+     */
+    private fun startAddScreen(intent: Intent) {
+        isAddScreenOpened = true
+        startActivity(intent)
     }
 
     override fun showConfirmDisableMainConnectionDialog(interfaceName: String, switch: Switch) {
